A tab that is told again that it is the checked one, or that gains the check while still scrolling, remembers the wrong scroll offset and later comes to rest in the wrong place. It should always return to where it had settled, or was heading, when it became checked.

When the incoming id matches this tab, onCheckedChanged copies getScrollX() and getScrollY() into lastX and lastY and then scrolls to the origin. When the id belongs to another tab, it scrolls to the stored pair and zeroes it. That works only if the matching branch runs once per gain and the view is at rest at that moment, and neither condition is enforced. The comment just below says a group re-sending the same id only restarts the scroll, but the repeat also overwrites the stored offset.

Take a tab resting at scrollY 130. The first call stores 130 and heads for 0. If the same id arrives again once the view reaches 0, lastY becomes 0, and the tab stays at the origin when it loses the check. With the new lines the second call leaves 130 alone, so the tab goes back to 130. The second case is a quick return: a tab on its way from 0 to 130 regains the check at 60. Today it stores 60 and later stops halfway between positions; afterwards it stores 130, the target of the running scroll.

I considered using isChecked to detect a repeat, but setChecked is public and can run before the group reports the id, probably on a click, so the flag could already be true on a genuine first call and the offset would never be recorded. A separate boolean tied to the stored pair avoids depending on that order. Testing lastX and lastY for zero does not work either, since 0 is a legitimate offset. For the moving case, the Scroller already knows its final position, so I read that while it is unfinished and the view's own offset otherwise.

The repeat still scrolls to the origin, and the branch for other tabs still scrolls to the stored pair even when nothing was recorded, which matters because HomeActivityBase checks a tab directly with setChecked(true) and also scrolls tabs itself. The new boolean has to be cleared together with the pair, or the next gain would record nothing. Tests should pin down a repeated id both during and after the scroll, a gain in mid-scroll, and a second full cycle of gaining and losing the check.

@@ -76,15 +76,24 @@
         // it.
         boolean isCurrent = (id == this.getId());
         if (isCurrent) {
-            //记录滚动位置（当前导航位置）
-            lastX = getScrollX();
-            lastY = getScrollY();
+            // Only the first call after gaining the check records the offset; a repeat of the
+            // same id must not overwrite it with a position on the way to the origin.
+            if (!hasLastScroll) {
+                //记录滚动位置（当前导航位置）
+                // A scroll still running is recorded by its target, where the tab would have
+                // come to rest, not by the position it is passing through.
+                boolean scrolling = !mScroller.isFinished();
+                lastX = scrolling ? mScroller.getFinalX() : getScrollX();
+                lastY = scrolling ? mScroller.getFinalY() : getScrollY();
+                hasLastScroll = true;
+            }
             smoothScrollTo(0, 0);//回滚到0,0
         } else {
             //滚回记录的位置
             smoothScrollTo(lastX, lastY);
             //重置滚动位置记录
             lastX = lastY = 0;
+            hasLastScroll = false;
         }
 
         // Runs after the scroll has started; setChecked ignores a repeat of the current state, so
@@ -98,6 +107,10 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * True while lastX and lastY hold a recorded offset; needed because 0 is also a valid offset.
+     */
+    private boolean hasLastScroll;
 
     /**
      * Second listener slot, notified after mOnCheckedChangeListener on each state change; it never
